The folder list redraws every row whenever a new folder list is supplied, even if only one folder's image count changed. Every thumbnail is reloaded and flickers, and rows that were added, removed or moved get no animation. Before the first list arrives the adapter throws when it is asked for its size. Supplying a new folder list should update only the rows that really changed. A folder whose thumbnail image is unchanged should keep its thumbnail and refresh only its name, count and tap target. Until a list is set, or after it is cleared, the list should simply appear empty.

Today setFolders assigns the new list and calls notifyDataSetChanged. RecyclerView then has to treat every row as unknown. It rebinds all of them, so bindFolder starts a new Glide load for every thumbnail, and it cannot animate insertions, removals or moves, because it has no idea what happened. The comment above that call already admits the reason for the blunt refresh: the new list may differ in size and order. That is exactly the situation a list diff handles. The folder picker is likely refreshed whenever the media scan finishes or is re-run, so this cost shows up in normal use and not only in rare cases.

A second weakness sits next to it. getItemCount returns folders.size(), and folders starts as null. If the RecyclerView lays out before setFolders runs, it throws. The existing comment only tells callers to avoid that. Once setFolders can also receive null to clear the list, the count has to cope. So getItemCount will report zero while folders is null, and its comment will say so.

For the update itself I will use DiffUtil from the same support library that provides RecyclerView. The single-argument calculateDiff detects moves, which covers the reordering case the old comment worried about. The result is dispatched to the adapter after the new list has been assigned, so that bindings triggered by the dispatch read the new list. I considered writing the insert and remove notifications by hand in setFolders. That would mean reimplementing a diff, and getting moves right by hand is error-prone. notifyItemRangeChanged over the whole range would not help either, because it is still a full rebind.

Three cases cannot be diffed, and setFolders keeps the full refresh for them. The first is when no earlier list exists. The second is when the new list is null, which now simply empties the view. The third is when the caller passes the very same list instance it passed before, having changed it in place. In that case the "old" contents are already gone, a diff would compare the list with itself and report nothing, and the screen would go stale. So an identity check on the list sends that case to notifyDataSetChanged too.

Matching rows needs a notion of identity for a Folder. The only descriptive accessors this adapter uses are getName and getImages, so areItemsTheSame compares names, with a null-safe equals. Two folders with the same name in different parent directories could be paired wrongly. That only affects which animation plays, though, because the content check below still rebinds whatever is shown, so the display ends up correct either way.

The content check matters more than it first looks. FolderClickListener is built around the Folder object it was given, and it hands that object to clickListener.onFolderSelected. If areContentsTheSame returned true for a fresh Folder instance with the same name, count and first image, the row would not be rebound. Its listener would keep the old Folder, and the picker would then open that folder's stale image list. So areContentsTheSame is true only when both lists hold the same instance. Any new instance at least gets its text and click target refreshed.

That refresh should not reload the thumbnail when it has not changed. getChangePayload compares the first image's path of the old and new folder. When the paths are equal it returns a marker payload; otherwise it returns null, which asks for a full rebind. A new onBindViewHolder overload that takes payloads looks for the marker. When it finds it, the overload refreshes only name, count and listener. Otherwise it falls through to bindFolderItem as before. With a non-empty payload, RecyclerView's default animator reuses the same view holder, so the row does not crossfade either. I am comparing the paths as plain objects with equals, so this does not depend on the exact type getPath returns, since Glide accepts several.

To share the text part, bindFolder keeps its Glide call and hands name, count and listener to a new bindFolderText method. The partial path calls bindFolderText too. For a full bind the behaviour is unchanged: same name, same count string, and a new FolderClickListener on each bind. The comment about recycled rows moves with the listener line and also mentions refreshed rows. The class header comment says setFolders redraws every row, which will no longer be true, so it gets updated. So does the comment in setFolders.

Take an example. The current list holds Camera, with 12 images and first image a.jpg, and Screenshots, with 3 images and first image s.png. The scan then returns Camera as a new instance with 13 images, first image still a.jpg, followed by Downloads with 2 images. Under the present lines both rows are rebound, both thumbnails are requested from Glide again, and nothing animates. Under the new lines Camera is matched by name and gets the text payload, so its count changes to 13 without touching the thumbnail. Screenshots is removed and Downloads is inserted, each with its normal animation, and only Downloads loads a thumbnail.

A second example is the very first call. folders is null, so setFolders assigns the list and calls notifyDataSetChanged exactly as today. The only observable difference before that call is that getItemCount now returns 0 instead of throwing. Calling setFolders(null) later clears the view instead of crashing on the next layout.

getChangePayload, like bindFolder, reads images index 0. It therefore relies on the same rule the existing comment already states, that every folder has at least one image. I am not adding a new assumption there. DiffUtil runs on the main thread here. The folder list is the number of albums on the device, which is small, so I do not think a background diff is worth the extra threading.

A test should cover several cases. Set a list, then set a new list that differs by one count, and check that the row is notified as changed with the text payload and not with a full change. Check that a folder with a different first image gets a null payload. Check that removing or reordering folders produces remove and move notifications. Check that passing the same list instance twice falls back to a full refresh. Finally, after a partial refresh, tapping the row should report the new Folder instance, and getItemCount should be 0 before any list is set.

@@ -3,12 +3,15 @@
  * name and its image count. Rows are created from the c_item_folder layout through
  * onCreateViewHolder, createFolderHolder and createFolderViewHolder, and filled through
  * onBindViewHolder, bindFolderItem and bindFolder. Each bound row gets a FolderClickListener that
- * reads this adapter's clickListener when tapped. setFolders replaces the whole list and redraws
- * every row.
+ * reads this adapter's clickListener when tapped. setFolders compares the new list with the
+ * current one and updates only the rows that were inserted, removed, moved or changed; a row whose
+ * thumbnail image is unchanged gets its name, count and click target refreshed without reloading
+ * the thumbnail.
  */
 package avalon.clockvault.imagepicker.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +43,8 @@
 
     @Override
     public int getItemCount() {
-        // setFolders must run before the list is laid out, because folders starts as null.
-        return folders.size();
+        // folders is null until setFolders runs, or after it is cleared; that counts as empty.
+        return folders == null ? 0 : folders.size();
     }
 
     @Override
@@ -55,6 +58,16 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(FolderViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            // The thumbnail image is unchanged, so only the text and click target are refreshed.
+            bindFolderText(holder, position);
+        } else {
+            bindFolderItem(holder, position);
+        }
+    }
+
     public void bindFolder(FolderViewHolder holder, final int position) {
         final Folder folder = folders.get(position);
         // Each folder needs at least one image, because the thumbnail is taken from index 0. The
@@ -63,17 +76,23 @@
                 .placeholder(R.drawable.folder_placeholder)
                 .error(R.drawable.folder_placeholder)
                 .into(holder.thumbnail);
-        holder.nameView.setText(folders.get(position).getName());
-        holder.countView.setText(String.valueOf(folders.get(position).getImages().size()));
-        // A new listener is set on every bind, because a recycled row would otherwise report the
-        // folder it showed before.
-        holder.itemView.setOnClickListener(new FolderClickListener(this, folder));
+        bindFolderText(holder, position);
     }
 
     public void setFolders(List<Folder> folders) {
+        List<Folder> oldFolders = this.folders;
+        if (oldFolders == null || folders == null || oldFolders == folders) {
+            // Nothing to compare against: there is no earlier list, the list is being cleared, or
+            // the caller changed the same list in place so its old contents are gone.
+            this.folders = folders;
+            notifyDataSetChanged();
+            return;
+        }
+        // The new list may differ in size and order, so rows are matched by folder name and
+        // moves are detected, letting unchanged rows keep their views.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FolderDiffCallback(oldFolders, folders));
         this.folders = folders;
-        // Uses a full refresh because the new list may differ in size and order.
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public static class FolderViewHolder extends RecyclerView.ViewHolder
@@ -92,12 +111,69 @@
     }
 
     /**
+     * Payload sent for a row whose folder still shows the same thumbnail image, so only its
+     * name, count and click target need refreshing.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
+    static class FolderDiffCallback extends DiffUtil.Callback {
+        private final List<Folder> oldFolders;
+        private final List<Folder> newFolders;
+
+        FolderDiffCallback(List<Folder> oldFolders, List<Folder> newFolders) {
+            this.oldFolders = oldFolders;
+            this.newFolders = newFolders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFolders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFolders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldName = oldFolders.get(oldItemPosition).getName();
+            Object newName = newFolders.get(newItemPosition).getName();
+            return oldName == null ? newName == null : oldName.equals(newName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the same instance is certain to hold the same images; any other instance needs
+            // at least its text and click target refreshed.
+            return oldFolders.get(oldItemPosition) == newFolders.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Object oldPath = oldFolders.get(oldItemPosition).getImages().get(0).getPath();
+            Object newPath = newFolders.get(newItemPosition).getImages().get(0).getPath();
+            boolean sameThumbnail = oldPath == null ? newPath == null : oldPath.equals(newPath);
+            return sameThumbnail ? PAYLOAD_TEXT : null;
+        }
+    }
+
+    /**
      * Read by FolderClickListener, which skips the call when it is null.
      */
     final FolderSelectListener clickListener;
 
     public void bindFolderItem(FolderViewHolder  holder, int position) {
         bindFolder(holder, position);
+    }
+
+    public void bindFolderText(FolderViewHolder holder, int position) {
+        final Folder folder = folders.get(position);
+        holder.nameView.setText(folder.getName());
+        holder.countView.setText(String.valueOf(folder.getImages().size()));
+        // A new listener is set on every bind, because a recycled row would otherwise report the
+        // folder it showed before, and a refreshed row would report the folder it replaced.
+        holder.itemView.setOnClickListener(new FolderClickListener(this, folder));
     }
 
     public FolderViewHolder  createFolderViewHolder(ViewGroup view,int type) {
